The five clock checks (checkClockForward, checkClockStill, checkClockDrift, verifyClockMotion and inspectClockProgress) ask the system for the time up to three times per call, although one comparison against the baseline needs only two readings. That is wasted work whenever a check is called frequently, and the verdict can rest on two different moments. Each check should take no more than two readings per call and judge from that one pair. The three messages and their meaning stay. It is acceptable that a tick arriving after the second reading now yields "Time stood still!" instead of the forward message.

Each of the five checks stores a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. When the clock has been set back, the first condition holds and the call costs two readings. In every other case the first condition fails, the second condition reads the clock once more, and the call costs three. The normal case, a clock that is not running backwards, is therefore the one that pays for the extra reading.

The cause is simply that the reading is written into the conditions instead of being held in a local. The two conditions look like two tests of one value, but they test two separate samples. That wastes a call, and it also makes the final else mean less than its message says: it is reached when the second sample is not behind the baseline and the third sample differs from it, which is not quite the same as the clock having moved forward.

I take one reading into a local named current right after the baseline and let both conditions compare against it. Every path then costs exactly two readings, including the set-back path, which already costs two. With a single value the three branches become a proper split into less than, equal to and greater than the baseline, so the forward message is printed only when current really is greater.

Some sequences show the difference. If the clock gives 1000 for the baseline, then 1000, then 1001, the present code finds 1000 not less, finds 1001 not equal, and prints "Ok, time still moving forward" after three readings. With the new lines, current is 1000, the equality holds, and "Time stood still!" is printed after two. If the sequence is 1000, 1000, 999, the present code also prints the forward message, although the last sample is behind the baseline; the new lines never take that third sample and again print "Time stood still!". For 1000 followed by 999, both versions print "Time travelling, woo hoo!".

The first of those sequences is the one visible shift as long as the clock is not set back. The span between the first and last reading gets shorter, so a millisecond tick has less room to fall inside it and the stood still message becomes somewhat more common. I consider that the correct answer for the pair actually compared, and any caller already has to accept either message, since the outcome depends on when the tick lands. The texts, the order of the tests and the method signatures are untouched.

I considered moving the comparison into one shared routine that all five checks would call. It would reduce the repetition, but it is a restructuring that the cost problem does not require, and a local in each method gives the same saving while keeping each check readable on its own. Switching to System.nanoTime() is not an option either: it is not tied to the wall clock, so a check built on it could no longer notice system time being set back, which is what the first branch is for.

The comments in checkClockForward have to change along with the code. They say that each test reads the clock again, and their example walks through two re-reads, 1000 and then 1001, to reach the forward message. That would be false afterwards, so the example now describes one shared reading and what it leads to when it is 1000 and when it is 1001. The remark about currentTimeMillis not being monotonic still holds, and I only make it speak of the two readings.

I expect the gain per call to be modest. The cost of a clock reading depends on the platform, and printing a line probably costs more than reading the time, so I would not promise a particular speedup without measuring. For a test, the exact message cannot be fixed because the checks read the real clock. What can be pinned down is that each of the five methods prints exactly one line and that this line is one of the three known messages; the limit of two readings is easiest to confirm by reading the methods.

@@ -24,15 +24,17 @@
     }
 
     void checkClockForward(){
-        // Baseline in epoch milliseconds; each test below reads the clock again. Example: baseline
-        // 1000, a re-read of 1000 is not less, a later re-read of 1001 is not equal, so the
-        // forward message prints.
+        // Baseline in epoch milliseconds, compared with one later reading that both tests below
+        // share. Example: with baseline 1000, a reading of 1000 is equal, so the stood still
+        // message prints; a reading of 1001 is neither less nor equal, so the forward message
+        // prints.
         long beforeChange = System.currentTimeMillis();
-        // Holds only if system time was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < beforeChange){
+        long current = System.currentTimeMillis();
+        // Holds only if system time was set back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if(current < beforeChange){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeChange){
+        }else if(current == beforeChange){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void checkClockStill(){
         long lock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lock){
+        long current = System.currentTimeMillis();
+        if(current < lock){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lock){
+        }else if(current == lock){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void checkClockDrift(){
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original){
+        long current = System.currentTimeMillis();
+        if(current < original){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == original){
+        }else if(current == original){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     void verifyClockMotion(){
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
+        long current = System.currentTimeMillis();
+        if(current < initial){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initial){
+        }else if(current == initial){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     void inspectClockProgress(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long current = System.currentTimeMillis();
+        if(current < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(current == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
